Each wording slot's text can only be learned by running it inside a composition. The Chat/Ask string pairs are written straight into the drawing branches. Callers, accessibility labels and tests have no way to ask which text a slot will show for its kind and mode. Provide one plain, public way to get that text, and make sure it always matches what the slot actually draws.

Today `c` picks a string inline in three of its four branches. Case 0 uses `this.chatMode ? "用手机管理人设" : "手机扫码改凭证"`, case 2 uses the two card sentences, and the default branch uses "Chat 档位" / "Ask 档位". Each string goes straight into `M2.b` and is never available anywhere else. Case 1 has no string of its own; it wraps a nested `ModeWordingSlot(this.chatMode, 0)`, so its visible text is whatever case 0 produces for the same `chatMode`. As a result, anything outside the composer that wants the text has to copy the literals and hope they stay in sync.

I want a public `wording()` on the slot that switches on `kind` the same way `c` does. Case 0 and case 1 share one arm, because the nested instance has the same `chatMode` and kind 0. Case 2 gets its own arm. Every other value, negatives included, goes to the default arm, which mirrors the default branch of `c`. The branches of `c` then read their `str`, `str2` and `str3` from `wording()` rather than from inline ternaries. That makes the method the single home of the literals, so the drawn text and the reported text cannot drift apart. I considered a static table indexed by kind, but the default arm already covers every int outside 0–2. A table would need its own bounds handling just to reproduce that, while a switch matches `c` exactly.

The call in each branch stays inside the `(intValue & 17) != 16 || !composer.x()` test, so nothing new happens on the skip path. The call is also pure: no composer access and no allocation beyond the literal. The comments about when the style and colour reads happen remain true, since those reads are not moved. The `M2.b` argument lists and their masks stay untouched, because the first argument is still a supplied String. The constructor, the fields and `c`'s signature are also untouched. The existing callers, which pass kinds 2, 1 and 3, therefore compile and render exactly as before, and they may now also call `wording()`.

Two examples. A slot built as `new ModeWordingSlot(true, 3)` currently draws "Chat 档位" from the default branch and offers no way to ask for it. With the new method, `wording()` returns "Chat 档位" and the default branch draws that same value. A slot built as `new ModeWordingSlot(false, 1)` currently shows "手机扫码改凭证" only through its nested kind 0 instance. Now `wording()` returns "手机扫码改凭证" directly, matching what the nested content draws.

A test should pin down all eight pairs of kind and mode. That means kinds 0, 1, 2 and something outside that range such as 3 or −1, each with `chatMode` true and false. It should also assert that kind 1 and kind 0 report identical text for the same mode, since the composition relies on that pairing.

@@ -37,6 +37,24 @@
         this.chatMode = chatMode;
     }
 
+    /**
+     * Returns the text this slot draws for its kind and chatMode, without composing anything.
+     * Case 1 draws no string of its own, so it reports the text of the kind 0 instance it nests,
+     * which shares its chatMode. Any kind other than 0, 1 and 2 reports the default wording. The
+     * branches of c read their strings from here, so the drawn and reported text always agree.
+     */
+    public final String wording() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.chatMode ? "用手机管理人设" : "手机扫码改凭证";
+            case 2:
+                return this.chatMode ? "这一页已经关了，还要改就重开一次" : "超时未收到，请返回后重试";
+            default:
+                return this.chatMode ? "Chat 档位" : "Ask 档位";
+        }
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         // Every branch returns kotlin.Unit.INSTANCE. Case 1 builds a nested ModeWordingSlot with id 0 for its
@@ -53,7 +71,7 @@
                 // composer.x() is true; only then is N() called instead. All four branches use
                 // this same test.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    String str = this.chatMode ? "用手机管理人设" : "手机扫码改凭证";
+                    String str = wording();
                     // The final mask 131070 (0x1FFFE) has bit 0 clear because the text argument is
                     // supplied. Every other argument is left at its default.
                     M2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -82,7 +100,7 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    String str2 = this.chatMode ? "这一页已经关了，还要改就重开一次" : "超时未收到，请返回后重试";
+                    String str2 = wording();
                     // Here the mask is 65534 (0xFFFE): bit 16 is cleared as well, because the
                     // seventeenth argument, the style read from Z2.b, is supplied.
                     M2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y2) composer3.k(Z2.b)).k, composer3, 0, 0, 65534);
@@ -96,7 +114,7 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    String str3 = this.chatMode ? "Chat 档位" : "Ask 档位";
+                    String str3 = wording();
                     // The style is read before M2.b, and the colour is read inside its argument
                     // list. Both reads happen only when the test passes.
                     C0.N_2 textStyle = ((Y2) composer4.k(Z2.b)).l;
